The trip list has no proper way to be refreshed. The adapter can only append pages, so a screen that wants to reload the first page has to reach into the adapter's list, clear it, fire its own change notice, and then append. If a caller forgets the clear, the fresh page is appended after the old trips and rows appear twice. Please give the adapter a supported way to swap all loaded trips for a newly fetched first page. The footer should end up as it would after a first load: still loading, or at its end state when that page is short.

The adapter keeps its loaded trips in the package-private `trips` list and offers one way to change it, `addTrips`. That method always appends. When the list was empty beforehand, it sets the footer to `LoadingFooter.State.Loading`, adds the page, and calls `notifyDataSetChanged`. Otherwise it reports only the inserted range through `notifyPageInserted(oldSize, newSize)`. In both cases it moves the footer to `TheEnd` when the incoming page holds fewer than `pageSize` trips.

A refresh means throwing away every loaded trip and starting again from the first page, and nothing in the adapter supports that. The comment on the `trips` field records the workaround in use: `StrokeActivity.find()` clears the list directly and calls `notifyDataSetChanged` itself, and the activity then hands the new page to `addTrips`. That works only because the caller knows two internal details. One is that the list is reachable from the same package. The other is that `addTrips` treats an empty list as a fresh start and resets the footer.

If a caller forgets the clear, the result is wrong and nothing fails loudly. Suppose seventeen trips are loaded and the footer sits at `TheEnd`, because the second page came back with seven when pageSize was 10. A fresh first page of ten passed to `addTrips` sees `oldSize` of 17. It appends, reports ten rows inserted from position 17, and leaves the footer alone because ten is not fewer than ten. The user then sees the old seventeen trips followed by the same first-page trips again, and the footer still says there is nothing more to load. From then on, `getLoadMoreParam` hands out the order id of what is now the last row.

The workaround also costs an extra redraw. The activity notifies once after clearing, and `addTrips` notifies again after filling. That is harmless but wasteful, and the empty state may flash for a frame in between.

I want the adapter to own the whole refresh. A new public method will take the fresh page, discard the current trips, fill the list with the page, and issue exactly one `notifyDataSetChanged`. A full refresh is the right notice here. The old and new contents have no positional relationship, so a ranged insert or remove notice would describe the wrong change.

The footer has to be handled the way a first load handles it. A refresh may follow a state where the footer was left at `TheEnd`, as in the seventeen-trip example. So the new method sets `Loading` unconditionally rather than only when the list happens to be empty. It then applies the same short-page rule as `addTrips`. Under the new method, refreshing those seventeen trips with a page of ten leaves ten rows and a `Loading` footer, so scrolling down asks for the next page with the tenth trip's order id as cursor. Refreshing with a page of three leaves three rows and a `TheEnd` footer.

The short-page rule now applies in two places, so I am pulling it into one small private helper that takes the size of the page just received. `addTrips` calls it with `newSize`, which keeps its behaviour exactly as it is, and the refresh method calls it with the size of the fresh page. That keeps the end-of-data decision in one place. If pageSize handling ever changes, appends and refreshes cannot drift apart.

I considered a plain clear method that callers would pair with `addTrips`. It is smaller, but it keeps the two-step dance and the double notification, and it still relies on the empty-list branch inside `addTrips` to reset the footer. I also considered making `addTrips` take a flag that says whether to replace. That would make every existing call site read as if it had a choice it never uses, and the branch for replacing shares little with the branch for appending. A separate method that says what it does is clearer, and it leaves the existing `addTrips(trips)` call in the activity untouched.

One edge case needs care: a caller might pass the adapter's own list, or a list that some other view of the data also holds. If the method cleared `this.trips` first and then copied from an argument that is the same object, it would copy from an empty list and silently lose everything. To guard against that, the method copies the incoming page into a fresh `ArrayList` before clearing, then adds from the copy. The copy is one page, so the cost is negligible.

An empty fresh page is another edge case. Clearing, adding nothing and refreshing gives an empty list. The footer goes to `Loading` and then straight to `TheEnd`, since zero is fewer than any positive page size. That matches what `addTrips` does today when the first page comes back empty. The list shows no rows, and no load-more request follows. That matters because `getLoadMoreParam` reads the last trip and would throw on an empty list.

Click listeners need no extra work. `bindItem` captures the position at bind time. The full refresh rebinds every visible holder, so each row gets a listener carrying its new position, and the listener then points at the new trip rather than a stale one.

The field comment about `StrokeActivity.find()` stays true, because the activity is not being changed here. I will extend it to point at the new method as the way to do the same inside the adapter, footer included. I will also mend the header comment at the top of the class so it mentions replacement alongside appending. The comment above `newSize` in `addTrips` remains accurate because that method's logic is unchanged.

A test should pin down several things. Loading two pages and then refreshing with a page of ten should leave exactly ten trips, with the first being the fresh page's first trip, and the footer at `Loading`. Refreshing after a short page left the footer at `TheEnd` should bring it back to `Loading` when the fresh page is full. A short fresh page should end at `TheEnd`. Passing the adapter's own list should not empty it. And `getLoadMoreParam` after a refresh should return the order id of the fresh page's last trip, not anything from before. The existing append behaviour, one full refresh on an empty list and ranged inserts otherwise, should still hold, since the test helper obtains this adapter straight from the recycler view.

@@ -1,7 +1,9 @@
 /*
  * Holds the loaded trips and draws each as a row of date, bike number, duration and fee. addTrips
  * appends a page, chooses a full refresh or a ranged insert notice, and moves the footer to its
- * end state when a page comes back short. getLoadMoreParam gives the last trip's order id as the
+ * end state when a page comes back short. replaceTrips swaps every loaded trip for a fresh first
+ * page, as a pull-to-refresh needs, and resets the footer the same way a first load does.
+ * getLoadMoreParam gives the last trip's order id as the
  * cursor for the next page. Every row uses the reserved item type and the TripViewHolder below.
  */
 package com.nk.lq.bike.views.user.trip;
@@ -27,6 +29,8 @@
 public class TripAdapter extends BaseLoadMoreAdapter {
     /**
      * StrokeActivity.find() clears this list directly and then calls notifyDataSetChanged itself.
+     * replaceTrips does the same job inside the adapter with one notice and also resets the footer,
+     * so a refresh no longer has to reach into this list.
      */
     List<TripBean> trips = new ArrayList<>();
     TripItemClickListener listener;
@@ -110,7 +114,31 @@
         } else {
             notifyPageInserted(oldSize, newSize);
         }
-        if (newSize < pageSize) {
+        endIfShortPage(newSize);
+    }
+
+    /**
+     * Replaces every loaded trip with a freshly fetched first page, as a pull-to-refresh does. The
+     * page is copied before the old trips are dropped, so passing this adapter's own list is safe.
+     * The list is redrawn with a single full refresh. The footer goes back to Loading even if an
+     * earlier short page had left it at TheEnd, and it ends at TheEnd again only when this page is
+     * short; with a pageSize of 10, a page of 10 keeps Loading and a page of 3 or 0 sets TheEnd.
+     */
+    public void replaceTrips(List<TripBean> trips) {
+        List<TripBean> page = new ArrayList<>(trips);
+        this.trips.clear();
+        setFooterState(LoadingFooter.State.Loading);
+        this.trips.addAll(page);
+        notifyDataSetChanged();
+        endIfShortPage(page.size());
+    }
+
+    /**
+     * Moves the footer to TheEnd when a page holds fewer than pageSize trips, so no further page is
+     * requested after a short one. Shared by addTrips and replaceTrips so both end the same way.
+     */
+    private void endIfShortPage(int pageCount) {
+        if (pageCount < pageSize) {
             setFooterState(LoadingFooter.State.TheEnd);
         }
     }
